The text describing a received image repeats its description in full, so a long or multi-line description overwhelms a short summary. Show it on one line of at most 80 characters, ending in an ellipsis when shortened, and show only the localized text when the description is blank.

At present getDescriptionMessage returns the image_received string, a space and the raw description. Nothing limits the length or removes line breaks, and the space is appended even when there is no text after it. The result is probably used as a summary, such as the last message of a chat or a notification, where one short line is expected. I still have to check which screens use it.

Truncating in a layout would be an alternative, but each consumer would have to repeat it, and a plain string passed elsewhere would stay long. getDescriptionMessage already decides how an image reads as text, so the preview belongs here. The method only reads description, so the stored value is not altered. I keep the limit as a private constant in the companion, because no other class needs it yet.

With image_received as "Image received", the description "beach" gives "Image received beach" both today and afterwards. The description "beach\nsunset" gives two lines today and "Image received beach sunset" afterwards. An empty description gives "Image received " with a trailing space today and "Image received" afterwards. A description of 100 letters is repeated whole today; afterwards it becomes its first 79 letters plus the ellipsis, which is 80 characters. The limit covers the description alone, not the localized text in front of it.

Whitespace has to be collapsed before the length is measured, otherwise a description padded with blank lines would be shortened without need. The cut can also fall in the middle of an emoji that takes two chars, so I drop a trailing high surrogate along with trailing whitespace; in that case the preview is slightly shorter than 80. Tests should pin down descriptions of exactly 80 and 81 characters, a line break, a whitespace-only description, and an emoji that straddles the cut.

@@ -25,6 +25,11 @@
     companion object {
         const val NODE_IMAGE_DESCRIPTION = "description"
         const val NODE_IMAGE_URL = "url"
+
+        /**
+         * Longest description preview in getDescriptionMessage, counting the ellipsis.
+         */
+        private const val MAX_PREVIEW_LENGTH = 80
 
         @JvmField
         val CREATOR : Parcelable.Creator<ImageMessage> = object : Parcelable.Creator<ImageMessage> {
@@ -86,9 +91,21 @@
     }
 
     /**
-     * Joins the localized image_received text and the description with a space; for example,
-     * "Image received" and "beach" give "Image received beach".
+     * Joins the localized image_received text and a one-line preview of the description with a
+     * space; for example, "Image received" and "beach" give "Image received beach". A blank
+     * description gives the localized text alone.
      */
-    override fun getDescriptionMessage(context: Context, chat: ChatModel): String = context.getString(R.string.image_received) + " " + description
+    override fun getDescriptionMessage(context: Context, chat: ChatModel): String {
+        val received = context.getString(R.string.image_received)
+        val preview = descriptionPreview()
+        return if (preview.isEmpty()) received else received + " " + preview
+    }
+
+    private fun descriptionPreview(): String {
+        val singleLine = description.trim().replace(Regex("\\s+"), " ")
+        if (singleLine.length <= MAX_PREVIEW_LENGTH) return singleLine
+        // A high surrogate at the end is half of a character that the cut has split.
+        return singleLine.take(MAX_PREVIEW_LENGTH - 1).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+    }
 
 }
